The page-snapping fling listener for the zoomable reader uses fixed values. The snap scroll always takes 300 ms. A fling must reach 500 in vertical speed and travel more than 50 pixels before it counts. None of this can be tuned per reader. Pixel thresholds feel very different across screen densities, and some content needs a slower or quicker snap.

I want each listener to let its creator adjust the snap duration, minimum fling speed and minimum fling distance after construction. Invalid values should be rejected clearly. Existing readers that set nothing must behave exactly as they do today.

Today the listener keeps three fixed numbers. The constructor hardcodes snapDuration to 300, and its comment says so. onFling has 500 for the speed test and 50 for the distance test written inline, inside the expressions that compute flingUp and flingDown. A fling counts only when Math.abs(velocityY) is not below 500 and Math.abs(diffY) is strictly above 50. The sign of velocityY then picks between the last and first visible position. No caller can change any of these numbers.

The need comes from what the numbers are. The distance is raw pixels between the two touch events. The velocity is whatever units the gesture detector reports, which are also pixel based. On a dense screen, 50 pixels is a tiny movement. On a low-density tablet it is a deliberate one. The 300 ms duration is a design choice, and a reader with tall pages may want it slower. The only caller I know of, in PageFragment, builds the listener with the activity, controller, layout, a height as snap margin and the page index. It has no way to express any of this.

I will turn the three values into per-instance state. The duration field and the two new threshold fields lose their final modifier. Named constants keep the current values as defaults: DEFAULT_SNAP_DURATION at 300, DEFAULT_MIN_FLING_VELOCITY at 500 and DEFAULT_MIN_FLING_DISTANCE at 50. The constructor assigns all three, so a listener created the way PageFragment creates it behaves the same as now. Three setters let a creator adjust the values. Each returns the listener, so calls can chain right after construction. onFling reads the fields instead of the literals, so a change takes effect on the next fling.

I am choosing setters over new constructor parameters. The constructor already takes five arguments. Adding three numeric ones, or a family of overloads, would be easy to misorder and would invite touching the existing call for no reason. I am also not deriving the thresholds from the platform's scaled fling velocity and touch slop inside the listener. That would silently change behaviour on every device. A caller who wants density-aware values can compute them from its own Context and pass them in.

I keep the shape of the comparisons exactly. The speed test remains the negated "less than" form, so a velocity equal to the minimum still passes. The distance test remains strict, so a travel equal to the minimum still fails. The early return for a scale factor above 1 and the catch-and-log path are untouched. The example comment in onFling quotes concrete numbers, so I qualify it as describing the defaults. The class header comment, which calls the duration fixed, also needs correcting.

For validation, a negative duration makes no sense for a scroll, so setSnapDuration throws IllegalArgumentException for anything below 0. For the float thresholds I test !(value >= 0). That rejects negative values and NaN in one check. NaN matters because comparisons against it are always false, which would quietly disable the speed test forever. Zero is allowed and means "no minimum". Even with a zero velocity threshold, a velocityY of exactly 0 is neither above nor below 0, so it never snaps. That matches the current direction rule. The exception messages name the offending value.

Two examples. With velocityY = -1200, e1 at y 800 and e2 at y 200, diffY is 600. Under the current lines, 1200 is not below 500 and 600 exceeds 50, so flingUp holds and the layout snaps to the last visible position over 300 ms. With the new lines and no setter called, the same inputs give the same result, because the fields hold 500, 50 and 300. Now take velocityY = -400 with the same touches. Today it fails the speed test and onFling returns false. If the creator has called setMinFlingVelocity(300f), then 400 is not below 300 and the distance still passes. flingUp holds, and the snap runs with whatever duration is configured.

Nothing else in the program has to change. The PageFragment construction compiles and behaves as before. The public constructor signature stays the same. The setters are purely additive. Gesture callbacks run on the UI thread, and the creator presumably configures the listener there too, so I am not adding synchronisation.

Tests should pin down several things. A fresh listener keeps the boundary behaviour: a speed exactly at the minimum snaps, and a travel exactly at the minimum does not. Each setter changes onFling's decision as expected on the next call. The chosen duration reaches scrollToPage. Negative values and NaN throw IllegalArgumentException while zero is accepted. A scale factor above 1 still returns false whatever the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertically scrolling, zoomable list to a page after a fling, but only while the list is
  * not zoomed in. The constructor hands the controller, layout and page index to the parent reader
- * listener, and keeps the layout, the snap margin and a fixed snap duration. onFling measures
+ * listener, and keeps the layout and the snap margin; the snap duration and the minimum fling
+ * speed and distance start from defaults and can be tuned per instance. onFling measures
  * vertical travel between the two touch events, classifies the gesture as an upward or downward
  * fling, and asks the layout to scroll to its last or first visible position. It returns true only
  * when a snap was started.
@@ -19,9 +20,15 @@
 
 public class ZoomableSnapGestureListener extends NIMReaderContentFragment.ReaderGestureListener {
 
+  private static final int   DEFAULT_SNAP_DURATION      = 300;
+  private static final float DEFAULT_MIN_FLING_VELOCITY = 500;
+  private static final float DEFAULT_MIN_FLING_DISTANCE = 50;
+
   private final ZoomableListLayout     listLayout;
   private final int                    snapMargin;
-  private final int                    snapDuration;
+  private int                          snapDuration;
+  private float                        minFlingVelocity;
+  private float                        minFlingDistance;
 
   public ZoomableSnapGestureListener(final Context context,
                                      final PageController pageController,
@@ -32,8 +39,47 @@
 
     this.listLayout = listLayout;
     this.snapMargin = snapMargin;
-    // Fixed at 300 for every instance; the constructor takes no duration argument.
-    this.snapDuration = 300;
+    // Every instance starts from the same defaults; the setters below can tune them per reader.
+    this.snapDuration = DEFAULT_SNAP_DURATION;
+    this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    this.minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the snap scroll takes. Must not be negative.
+   */
+  public ZoomableSnapGestureListener setSnapDuration(final int snapDuration) {
+    if (snapDuration < 0) {
+      throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+    }
+    this.snapDuration = snapDuration;
+    return this;
+  }
+
+  /**
+   * Sets the minimum absolute vertical fling velocity, in the units passed to onFling, that a
+   * fling needs to trigger a snap. Must not be negative.
+   */
+  public ZoomableSnapGestureListener setMinFlingVelocity(final float minFlingVelocity) {
+    if (!(minFlingVelocity >= 0)) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
+    return this;
+  }
+
+  /**
+   * Sets the vertical distance, in pixels, that a fling has to exceed to trigger a snap. Must not
+   * be negative.
+   */
+  public ZoomableSnapGestureListener setMinFlingDistance(final float minFlingDistance) {
+    if (!(minFlingDistance >= 0)) {
+      throw new IllegalArgumentException(
+          "minFlingDistance must not be negative: " + minFlingDistance);
+    }
+    this.minFlingDistance = minFlingDistance;
+    return this;
   }
 
 
@@ -56,11 +102,12 @@
         diffY = diffY - e2.getY();
       }
       // A fling needs enough speed and distance; its direction comes from the vertical velocity
-      final boolean flingUp =
-          !(Math.abs(velocityY) < 500) && Math.abs(diffY) > 50 && velocityY < 0;
-      final boolean flingDown =
-          !(Math.abs(velocityY) < 500) && Math.abs(diffY) > 50 && velocityY > 0;
-      // Example: velocityY = -1200 and diffY = 600 gives flingUp, and the list snaps to the last
+      final boolean flingUp = !(Math.abs(velocityY) < minFlingVelocity)
+          && Math.abs(diffY) > minFlingDistance && velocityY < 0;
+      final boolean flingDown = !(Math.abs(velocityY) < minFlingVelocity)
+          && Math.abs(diffY) > minFlingDistance && velocityY > 0;
+      // Example with the default thresholds: velocityY = -1200 and diffY = 600 gives flingUp, and
+      // the list snaps to the last
       // visible position; velocityY = -400 fails the speed test, so the method falls through to
       // false.
       if (flingUp) {
